Cloning a group edit model gives an incomplete copy. The edit operations kept for rows in error, the flag saying the form has unsaved changes, and the setting that shows notes and attachments are all left behind, so the clone can hold a user's edits and still report an unmodified form. What the model remembers about an item is also scattered over separate tables, which makes such omissions easy. Please make the clone carry all per-item state and both flags, and keep each item's state together. Existing callers must otherwise see no difference.

The model remembers seven things about each item: whether it is edited, marked for deletion, marked, has notes, has attachments, its current edit operation, and the operation saved when it is in error. Each lives in its own Hashtable keyed by XDItem. Nothing ties the seven together, so any code that handles an item as a whole has to know the full list.

cloneModel is the place that needs that list, and it has it wrong. Its loop reads six values from each item through the public getters and writes them to the cloned item through the setters. The seventh, held in _editOpsForError, is never read. After cloning, getEditOperationForError on a cloned item returns null even if the source has an operation saved for the matching row.

The same kind of omission occurs below the loop. The clone receives the XD class, form name, both row indexes and the system fields setting, but neither _isFormModified nor _showNotesAndAttachments. The first matters most. The loop copies edit statuses and edit operations faithfully, and then the clone starts with _isFormModified at its default of false, contradicting the edits it has just been given. The code that builds the page data reads both flags from the model, so the loss probably reaches the screen.

The smallest remedy would be another getter and setter pair in the loop plus two setter calls after it. That would fix today's symptoms and leave the cause alone: the next per-item attribute would again need its own table, its own unwrapping code and a line in the loop that is easy to forget. I prefer to put the seven values into one small private class, ItemState, and keep a single table from item to state.

With that in place the clone no longer enumerates attributes. It looks up the state for row i, copies it, and stores the copy under the cloned item for row i. The list of attributes lives in ItemState.copy, right beside the field declarations, where anyone adding a field sees it. The two form-level flags do not belong to an item, so they go through their setters next to setShowSystemFields.

The copy has to be a new object. Sharing one ItemState between both models would make marking an item in the clone mark it in the source too, which separate tables prevent today. The XDEditOperationENC references inside the state are still shared, as the loop already does when it passes the same editOperation to the clone. Duplicating those operations is a different question, and I leave it alone.

Take a source whose row 0 is edited, with op1 saved for its error, the form flagged as modified and notes and attachments switched on. Under the present lines the cloned row 0 answers true for getEditStatus, but getEditOperationForError gives null, isFormModified gives false, and the notes setting is whatever a fresh model starts with. Under the new lines the same calls give true, op1 and true, and the notes setting is on.

The getters must keep their answer for an item nobody has touched. At present a missing Boolean means false and a missing operation means null. A lookup that returns null for an unknown item, followed by a null check, gives the same results. I keep that lookup apart from the one that creates a state, so that rendering a page does not fill the table with blank entries. The boolean setters create a state when needed, just as they put a table entry today even for false.

saveEditOperationForError has a rule that must survive. It stores an operation only if none is saved yet, and a null operation discards what is there. Saving op1, then op2, leaves op1; saving null after that leaves nothing, and a later op2 is then accepted. One condition covers this: assign when the incoming operation is null or when the slot is empty. With op1 in the slot and op2 arriving, both halves are false and op1 stays.

Null arguments need care because Hashtable rejects them. A null item fails in the table lookup today, and it still does, since both helpers begin with a get on the table. A null operation passed to setEditOperation also fails today, because put refuses null values. A plain field would accept it silently and wipe the operation, so I raise the NullPointerException explicitly and keep the contract strict.

clearEditOperationForError can no longer empty a table, because that would also discard edit statuses and marks. It walks the states and sets only the error operation to null. An Enumeration from elements() suits the file's existing collection style and, unlike an iterator, does not fail if another request happens to insert a state during the walk.

Concurrency deserves one more thought, since a model like this probably lives in a session. Each put on the old tables was atomic on its own. Get followed by put is not, and two threads could each create a state for the same item, with one losing its value. Making the creating helper synchronized closes that gap cheaply. I also declare ItemState Serializable: the Boolean values it replaces are serializable, and if the model is ever stored with its session the new class should not be the obstacle. Whether the model is in fact serialized still has to be checked.

The row alert messages and flags stay out of the clone. They are keyed by a row index string, not by an item, and they describe what is displayed rather than what the user has entered. The comment above cloneModel does need updating, because it lists what is carried over and would otherwise understate it.

A test should build a model with two rows, set all seven values on one row and none on the other, switch both flags on, and clone it. Every value should appear on the matching cloned row, and the untouched row should answer false and null throughout. It should then change the clone and confirm the source keeps its values, and the reverse. Separately it should pin the first-saved-wins rule for error operations, and check that clearing them leaves the edit status, the marks and the ordinary edit operation intact.

@@ -6,6 +6,8 @@
 import com.i2.explore.xdapi.XDItem;
 import com.i2.explore.xdapi.XDItemSet;
 
+import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,60 +99,39 @@
     XDItem xdi,
     boolean isEdited)
   {
-    _editStatus.put(xdi, new Boolean(isEdited));
+    itemStateFor(xdi)._edited = isEdited;
   }
 
   public boolean getEditStatus(XDItem xdi)
   {
-    boolean isEdited = false;
-    Boolean b = (Boolean)_editStatus.get(xdi);
-
-    if (b != null)
-    {
-      isEdited = b.booleanValue();
-    }
-
-    return isEdited;
+    ItemState state = findItemState(xdi);
+    return (state != null) && state._edited;
   }
 
   public void setMarkedForDelete(
     XDItem xdi,
     boolean markForDelete)
   {
-    _markForDeletedItems.put(xdi, new Boolean(markForDelete));
+    itemStateFor(xdi)._markedForDelete = markForDelete;
   }
 
   public boolean getMarkedForDelete(XDItem xdi)
   {
-    boolean markForDelete = false;
-    Boolean bObj = (Boolean)_markForDeletedItems.get(xdi);
-
-    if (bObj != null)
-    {
-      markForDelete = bObj.booleanValue();
-    }
-
-    return markForDelete;
+    ItemState state = findItemState(xdi);
+    return (state != null) && state._markedForDelete;
   }
 
   public boolean isItemMarked(XDItem xdi)
   {
-    boolean markItem  = false;
-    Boolean markItemObj = (Boolean)_markItems.get(xdi);
-
-    if (markItemObj != null)
-    {
-      markItem = markItemObj.booleanValue();
-    }
-
-    return markItem;
+    ItemState state = findItemState(xdi);
+    return (state != null) && state._marked;
   }
 
   public void markItem(
     XDItem xdi,
     boolean markItem)
   {
-     _markItems.put(xdi, new Boolean(markItem));
+    itemStateFor(xdi)._marked = markItem;
   }
 
   /**
@@ -161,7 +142,7 @@
     XDItem xdi,
     boolean hasNotes)
   {
-    _notesHash.put(xdi, new Boolean(hasNotes));
+    itemStateFor(xdi)._hasNotes = hasNotes;
   }
 
   /**
@@ -170,15 +151,8 @@
    */
   public boolean hasNotes(XDItem xdi)
   {
-    boolean hasNotes = false;
-    Boolean hasNotesObj = (Boolean)_notesHash.get(xdi);
-
-    if (hasNotesObj != null)
-    {
-      hasNotes = hasNotesObj.booleanValue();
-    }
-
-    return hasNotes;
+    ItemState state = findItemState(xdi);
+    return (state != null) && state._hasNotes;
   }
 
   /**
@@ -189,7 +163,7 @@
     XDItem xdi,
     boolean hasAttachments)
   {
-    _attachmentsHash.put(xdi, new Boolean(hasAttachments));
+    itemStateFor(xdi)._hasAttachments = hasAttachments;
   }
 
   /**
@@ -198,58 +172,85 @@
    */
   public boolean hasAttachments(XDItem xdi)
   {
-    boolean hasAttachments = false;
-    Boolean hasAttachmentsObj = (Boolean)_attachmentsHash.get(xdi);
-
-    if (hasAttachmentsObj != null)
-    {
-      hasAttachments = hasAttachmentsObj.booleanValue();
-    }
-
-    return hasAttachments;
+    ItemState state = findItemState(xdi);
+    return (state != null) && state._hasAttachments;
   }
 
   public XDEditOperationENC getEditOperation(XDItem xdi)
   {
-    XDEditOperationENC editOp = (XDEditOperationENC)_editOperation.get(xdi);
-    return editOp;
+    ItemState state = findItemState(xdi);
+    return (state != null) ? state._editOperation : null;
   }
 
   public void setEditOperation(XDItem xdi,
       XDEditOperationENC xdeo)
   {
-    _editOperation.put(xdi, xdeo);
+    if (xdeo == null)
+    {
+      throw new NullPointerException();
+    }
+
+    itemStateFor(xdi)._editOperation = xdeo;
   }
 
   public void saveEditOperationForError(
     XDItem item,
     XDEditOperationENC eOp)
   {
-    if ((_editOpsForError.get(item) == null) && ((item != null) && (eOp != null)))
-    {
-      _editOpsForError.put(item, eOp);
-    }
-
-    if (eOp == null)
-    {
-      _editOpsForError.remove(item);
+    ItemState state = itemStateFor(item);
+
+    // the first operation saved for an item is kept until it is cleared
+    if ((eOp == null) || (state._errorOperation == null))
+    {
+      state._errorOperation = eOp;
     }
   }
 
   public void clearEditOperationForError()
   {
-    _editOpsForError.clear();
+    Enumeration states = _itemStates.elements();
+
+    while (states.hasMoreElements())
+    {
+      ((ItemState)states.nextElement())._errorOperation = null;
+    }
   }
 
   public XDEditOperationENC getEditOperationForError(XDItem item)
   {
-    return (XDEditOperationENC)_editOpsForError.get(item);
+    ItemState state = findItemState(item);
+    return (state != null) ? state._errorOperation : null;
+  }
+
+  /**
+   * Returns the state kept for the given item, or null if there is none yet
+   */
+  private ItemState findItemState(XDItem xdi)
+  {
+    return (ItemState)_itemStates.get(xdi);
+  }
+
+  /**
+   * Returns the state kept for the given item, creating it if necessary
+   */
+  private synchronized ItemState itemStateFor(XDItem xdi)
+  {
+    ItemState state = findItemState(xdi);
+
+    if (state == null)
+    {
+      state = new ItemState();
+      _itemStates.put(xdi, state);
+    }
+
+    return state;
   }
 
   /**
    * Returns a copy of this model under the given state id. The item set is
-   * cloned and the per-item state (edit status, marks, edit operations, notes
-   * and attachments) is carried over to the cloned items.
+   * cloned and all per-item state, including the edit operations saved for
+   * items in error, is carried over to the cloned items. The form modified flag
+   * and the notes and attachments setting are carried over as well.
    */
   public GroupEditModel cloneModel(String clonedStateId)
     throws XDException, CloneNotSupportedException
@@ -267,28 +268,16 @@
 
     for (int i = 0; i < itemSet.getNumberOfRows(); i++)
     {
-      XDItem item = itemSet.getXDItem(i);
-      boolean editStatus = getEditStatus(item);
-      boolean markItem = isItemMarked(item);
-      boolean markForDelete = getMarkedForDelete(item);
-      boolean hasNotes = hasNotes(item);
-      boolean hasAttachments = hasAttachments(item);
-      XDEditOperationENC editOperation = getEditOperation(item);
+      ItemState state = findItemState(itemSet.getXDItem(i));
 
       // retrieve cloned object
       XDItem clonedItem = clonedItemSet.getXDItem(i);
 
       // update new item with current object data
-      clonedModel.setEditStatus(clonedItem, editStatus);
-      clonedModel.markItem(clonedItem, markItem);
-      clonedModel.setMarkedForDelete(clonedItem, markForDelete);
-      if (editOperation != null)
+      if (state != null)
       {
-        clonedModel.setEditOperation(clonedItem, editOperation);
+        clonedModel._itemStates.put(clonedItem, state.copy());
       }
-      clonedModel.setNotes(clonedItem, hasNotes);
-
-      clonedModel.setAttachments(clonedItem, hasAttachments);
     }
 
     clonedModel.setXDClass(_xdClass);
@@ -296,6 +285,8 @@
     clonedModel.setErrorRowIndex(_errorRowIndex);
     clonedModel.setRowIndex(_rowIndex);
     clonedModel.setShowSystemFields(_showSystemFields);
+    clonedModel.setShowNotesAndAttachments(_showNotesAndAttachments);
+    clonedModel.setFormModified(_isFormModified);
 
     // get the currentView from the curent model and set it in the new model
     Vector clonedCurrentViewTypes = new Vector();
@@ -324,12 +315,34 @@
   private Hashtable _rowAlertMsgs = new Hashtable();    // <hash-key, xd-error>
   private Hashtable _rowAlerts = new Hashtable(); // this is used to display the item-level alert box; if this is
                                                                     // true, the item-level alert box will display
-  private Hashtable _editOperation = new Hashtable();
-  private Hashtable _editStatus = new Hashtable(); // does this item have any un-saved edits? <xdi, boolean>
-  private Hashtable _markForDeletedItems = new Hashtable(); // <xdi, Boolean to delete or not>
-  private Hashtable _markItems = new Hashtable(); // <xdi, Boolean marked or not>
+  private Hashtable _itemStates = new Hashtable(); // <xdi, ItemState>
   private boolean _isFormModified;
-  private Hashtable _editOpsForError = new Hashtable();
-  private Hashtable _notesHash = new Hashtable();
-  private Hashtable _attachmentsHash = new Hashtable();
+
+  /**
+   * Everything the model remembers about a single item. A field added here
+   * must also be added to copy(), which cloneModel relies on.
+   */
+  private static class ItemState implements Serializable
+  {
+    private boolean _edited; // does this item have any un-saved edits?
+    private boolean _markedForDelete;
+    private boolean _marked;
+    private boolean _hasNotes;
+    private boolean _hasAttachments;
+    private XDEditOperationENC _editOperation;
+    private XDEditOperationENC _errorOperation; // saved while the item is in error
+
+    private ItemState copy()
+    {
+      ItemState copy = new ItemState();
+      copy._edited = _edited;
+      copy._markedForDelete = _markedForDelete;
+      copy._marked = _marked;
+      copy._hasNotes = _hasNotes;
+      copy._hasAttachments = _hasAttachments;
+      copy._editOperation = _editOperation;
+      copy._errorOperation = _errorOperation;
+      return copy;
+    }
+  }
 }
